Every factory tries all sixteen container types on every stream, in one fixed order. An app that only plays a few formats still gets extractors for everything else, and it cannot move its likely formats forward when neither the headers nor the URI reveal the type. Let an app choose, per factory, which types are tried after the inferred ones and in what order, and rule out types entirely, even when they are inferred. Unknown codes, and repeats in the order, should be rejected. Narrow settings may yield an empty result. A factory left unconfigured must behave as today.

Today createExtractors takes its fallback order straight from the static defaultOrder, and the loop that walks it has a fixed bound of 16. Before that loop it handles the type inferred from the headers and then the one inferred from the URI. Short of writing into the public defaultOrder array, the only influence a caller has on the result is the Uri and the header map it passes in. Nothing belonging to the factory instance takes part in the decision.

That is a sound default for a player that must open anything, but a poor fit for an app that knows its content. If it serves only MP4 and MP3, it still gets an extractor for every other type on each call. Each extra candidate is another object to build and probably another probe against the stream before playback starts or the format is given up on. How the consumer probes is not decided here, so that cost is an inference, but the construction is plain from the loop.

Order matters as well. Code 7, which the example comment ties to MP3, stands thirteenth in defaultOrder, after twelve other codes. When the headers and the URI both give -1, an app full of MP3 streams walks past all of those first. Writing into the public defaultOrder array would shift this, but it would do so for every factory in the process, and the bound of 16 means the array can be permuted yet not shortened.

I see two separate wishes here, and I want to keep them apart. One is about the guesses made when inference does not settle the matter: which types, in what order. The other is a ban: this type must never be used, whatever the server claims. If a single list served both, an app that merely shortens its guesses would also lose a format that the headers name correctly. So I settle on setFallbackOrder for the first and setDisabledTypes for the second.

With that split, a type left out of the fallback order is still tried when the headers or the URI point to it, because inference is a strong hint and comes before the loop anyway. A disabled type is skipped in all three spots: the header step, the URI step and the loop. The check sits in createExtractors, through a small isTypeEnabled helper, so the rule reads the same wherever it applies.

The other candidate spot for the ban is createExtractorsOfType. One check at its top would cover all three paths. But that method is public and its contract is to append the extractors for the code it is handed, so a caller that asks for a type directly should go on getting it. I leave its behaviour alone and state in its comment that the disabled types do not count there.

Take headers that give 8 and a URI that gives 7. With present code the order of types is 8, 7, and then 5, 4, 12, 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14. An unconfigured factory still yields exactly that. With 8 disabled, the header step is skipped, 7 goes first, and the same fourteen codes follow. The loop meets 8 as well, but passes over it because it equals the header type and is disabled besides.

Now take a URI that gives 7 with headers that give -1, on a factory whose fallback order is 8, 7. Present code has no way to express that order and produces 7 followed by the other fifteen codes, beginning with 5, 4, 12, 8. The new code produces 7 and then 8, and stops. The loop skips 7 because it equals uriExtractorIndex, so nothing comes twice.

The bound has to change for this to work at all. A two-element order under a limit of 16 would run off the end of the array, so the loop uses order.length. For defaultOrder, which holds sixteen codes, the two bounds are equal. The comment that justified the number 16 goes stale at that point and has to say something true about shorter orders instead.

The class promises that no type is added twice, and a caller-supplied order could break that by repeating a code. I reject repeats in setFallbackOrder with an IllegalArgumentException, since a repeat is almost surely a slip and silently dropping one copy would hide it. For the disabled types a repeat means nothing beyond the first mention, so it is harmless and I let it pass.

Unknown codes deserve the same strictness in both setters. createExtractorsOfType adds nothing for a code such as 13, so a typo in the order would quietly lose a format, and a typo in the ban would quietly leave one on. I check against defaultOrder, which is already documented as the set of handled codes, rather than keep a second list. Validation finishes before the field is assigned, so a rejected call leaves the earlier setting in place.

Both setters copy their argument, so a caller that later reuses its array cannot bypass those checks. The initial value of fallbackOrder is the defaultOrder reference itself, not a copy, which means an unconfigured factory reads the same array as it does now. createExtractors is already synchronized, so the setters take the same lock, and a call on another thread sees either the old setting or the new one whole.

One outcome is new: the result can be empty. An empty fallback order with no inferred type, or only disabled types, leaves nothing to return. I consider that the honest answer to such a configuration, and falling back to the full list would defy the caller. The setter comments mention it, and how the consumer treats an empty array still has to be checked by whoever narrows the settings that far.

A test should pin the default sequence first, since that is what existing callers rely on. After that it should cover a short custom order with and without an inferred type, an inferred type missing from the order that still comes first, and a disabled type that is inferred from the headers, from the URI and from neither. It should also check that 13 is refused by both setters, that a repeated code is refused in the order, that the previous setting survives a refusal, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Produces the ordered list of container extractors to try on a media stream. The type inferred
  * from response headers goes first, then the type inferred from the URI if it differs, then every
- * remaining type in defaultOrder, so no type is added twice. Two types come from optional
+ * remaining type in the fallback order, so no type is added twice. The fallback order is
+ * defaultOrder unless setFallbackOrder replaces it, and types given to setDisabledTypes are left
+ * out wherever they would otherwise come. Two types come from optional
  * extension classes loaded by reflection through ExtensionLoader, which gives up for good once a
  * class is missing.
  */
@@ -20,33 +22,91 @@
 public final class ExtractorFactory implements ExtractorsProvider {
     /**
      * Fallback probing order of the sixteen type codes that createExtractorsOfType handles; code
-     * 13 is not in it and has no case.
+     * 13 is not in it and has no case. A factory uses this order until setFallbackOrder is called,
+     * and both setters accept only the codes listed here.
      */
     public static final int[] defaultOrder;
     public static final ExtensionLoader DEFAULT_MKV_EXTENSION_LOADER;
     public static final ExtensionLoader secondaryExtensionLoader;
 
+    /** Type codes tried after the inferred ones, in this order. */
+    private int[] fallbackOrder = defaultOrder;
+    /** Type codes that createExtractors never uses, not even when they are inferred. */
+    private int[] disabledTypes = new int[0];
+
+    /**
+     * Sets the type codes to try after the inferred ones, in the order given. A type left out is
+     * still tried when the headers or the URI point to it; use setDisabledTypes to rule a type out
+     * entirely. With no arguments only inferred types are tried, so createExtractors can then
+     * return an empty array.
+     *
+     * @param types codes from defaultOrder, each at most once
+     * @return this factory
+     * @throws IllegalArgumentException if a code is not in defaultOrder or is given twice; the
+     *     previous order then stays in place
+     */
+    public final synchronized ExtractorFactory setFallbackOrder(int... types) {
+        int[] newOrder = types.clone();
+        for (int i = 0; i < newOrder.length; ++i) {
+            checkTypeCode(newOrder[i]);
+            // A repeated code would make createExtractors add the same type twice.
+            for (int j = 0; j < i; ++j) {
+                if (newOrder[j] == newOrder[i]) {
+                    throw new IllegalArgumentException("Type code given twice: " + newOrder[i]);
+                }
+            }
+        }
+
+        this.fallbackOrder = newOrder;
+        return this;
+    }
+
+    /**
+     * Sets the type codes that createExtractors must not use, whether they are inferred or come
+     * from the fallback order. Each call replaces the earlier set, and a call with no arguments
+     * enables every type again. If nothing else is left to try, createExtractors returns an empty
+     * array.
+     *
+     * @param types codes from defaultOrder
+     * @return this factory
+     * @throws IllegalArgumentException if a code is not in defaultOrder; the previous set then
+     *     stays in place
+     */
+    public final synchronized ExtractorFactory setDisabledTypes(int... types) {
+        int[] newDisabledTypes = types.clone();
+        for (int type : newDisabledTypes) {
+            checkTypeCode(type);
+        }
+
+        this.disabledTypes = newDisabledTypes;
+        return this;
+    }
+
     @Override
     public final synchronized Extractor2[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        // Example: headers give 8 and the URI gives 7. The result starts with the fragmented MP4
-        // and MP4 extractors, then MP3, then the other fourteen codes in defaultOrder.
-        int[] order = defaultOrder;
+        // Example with default settings: headers give 8 and the URI gives 7. The result starts
+        // with the fragmented MP4 and MP4 extractors, then MP3, then the other fourteen codes in
+        // defaultOrder. With 8 disabled it starts with MP3 and has neither MP4 extractor.
+        int[] order = this.fallbackOrder;
         ArrayList<Extractor2> extractors = new ArrayList<>(16);
         int responseHeadersExtractorIndex = FileTypeUtil.inferFromHeaders(responseHeaders);
-        // -1 means no type could be inferred, and that source is then skipped.
-        if (responseHeadersExtractorIndex != -1) {
+        // -1 means no type could be inferred, and that source is then skipped. An inferred type
+        // that is disabled is skipped as well, and the loop below does not bring it back.
+        if (responseHeadersExtractorIndex != -1 && this.isTypeEnabled(responseHeadersExtractorIndex)) {
             this.createExtractorsOfType(responseHeadersExtractorIndex, extractors);
         }
 
         int uriExtractorIndex = FileTypeUtil.inferFromUri(uri);
-        if (uriExtractorIndex != -1 && uriExtractorIndex != responseHeadersExtractorIndex) {
+        if (uriExtractorIndex != -1 && uriExtractorIndex != responseHeadersExtractorIndex
+                && this.isTypeEnabled(uriExtractorIndex)) {
             this.createExtractorsOfType(uriExtractorIndex, extractors);
         }
 
-        // The loop bound 16 matches the length of defaultOrder.
-        for(int i = 0; i < 16; ++i) {
+        // An order set by the caller can be shorter than defaultOrder, or even empty.
+        for(int i = 0; i < order.length; ++i) {
             int extractorIndex = order[i];
-            if (extractorIndex != responseHeadersExtractorIndex && extractorIndex != uriExtractorIndex) {
+            if (extractorIndex != responseHeadersExtractorIndex && extractorIndex != uriExtractorIndex
+                    && this.isTypeEnabled(extractorIndex)) {
                 this.createExtractorsOfType(extractorIndex, extractors);
             }
         }
@@ -56,7 +116,9 @@
 
     /**
      * Appends the extractors for one type code. Unknown codes, including 13, add nothing, and code
-     * 15 adds nothing when its extension is unavailable.
+     * 15 adds nothing when its extension is unavailable. The disabled types do not count here:
+     * createExtractors filters them out before it calls this method, and a direct call gets the
+     * type it asks for.
      */
     public final void createExtractorsOfType(int trackType, List<Extractor2> extractors) {
         switch (trackType) {
@@ -125,6 +187,27 @@
                 return;
             default:
         }
+    }
+
+    private boolean isTypeEnabled(int type) {
+        return !containsType(this.disabledTypes, type);
+    }
+
+    /** Rejects codes that createExtractorsOfType would silently ignore. */
+    private static void checkTypeCode(int type) {
+        if (!containsType(defaultOrder, type)) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
